The customer service button on the failed-payment screen has two problems. On a device with no app that can dial, such as a tablet without telephony, opening the dialer throws and the app crashes, taking the order details with it. Even when the dialer opens, the screen closes, so a user who calls service and is told to try again comes back with nothing left to retry. The service button should leave the screen open with the order intact. Where dialing is impossible, the user should see the service number and be able to copy it.

Today the screen reads four extras from its launch intent: money, price, order_id and id, the last one kept in oid. It offers two buttons. Retry puts those four values into a bundle under the same keys, opens AllPayActivity with it and finishes. The service button builds an ACTION_DIAL intent for tel:4000000000, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then finishes too. The header comment says plainly that either choice finishes this screen.

The first weakness is the unguarded startActivity. ACTION_DIAL needs some app that handles the tel scheme. On a device without one, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the process dies at the moment the user is asking for help after a failed payment. Those are the users least likely to come back.

The second weakness is the finish() after dialing. The only reason to talk to service here is to sort out a payment that did not go through, and the usual result of that call is "try again". This screen is the one place that still holds the order details. AllPayActivity opens it from its failure branch, and PayTest only checks that the failure intent names this class. Once the screen has finished, the user has no retry button and no way back to the order, except by going through the whole order flow again.

So the service path should only open the dialer and leave the screen alone. It should also fall back to something useful when no dialer exists. Retry keeps finishing, because it hands the user straight back to AllPayActivity with the same bundle and there is nothing left to do here.

For the fallback I want the number visible and copyable. An AlertDialog with the number as its message does that. Its positive button uses the framework's android.R.string.copy and puts the number on the clipboard through ClipboardManager and ClipData.newPlainText. The negative button uses android.R.string.cancel and just dismisses. Both labels come from the platform, so the change needs no new resources and no layout views. A short Toast confirms the copy. The title and the toast need text that the platform has no string for, so I use short Chinese literals, which match the Chinese comments already in onClick. getSystemService can in principle return null for the clipboard, so that case simply returns instead of dereferencing.

The code itself suggests another approach: check intent.resolveActivity(getPackageManager()) before starting, and show the dialog when it returns null. I am not taking it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, and nothing in this file shows that declaration. A null check could then show the dialog on every ordinary phone that does have a dialer. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, and it needs no manifest change.

The number "4000000000" will now appear in two places, the tel: URI and the dialog and clipboard text. I pull it into a private static final constant so the two cannot drift apart. The dial logic moves out of the switch into its own private method, and the dialog and the copy get small methods of their own, so onClick stays a plain dispatcher. FLAG_ACTIVITY_NEW_TASK stays as it is. It is not part of this problem, and dropping it would change how the dialer sits in the task stack. With the flag, the dialer probably opens in its own task, and our screen stays where it was underneath.

The comments need mending. The header must no longer say that either choice finishes the screen; it should say that retry finishes and the service button leaves the screen open, with a dialog as the fallback. The ACTION_DIAL comment in onClick keeps its point about permissions and gains the reason the screen stays. The comment in initTitle about the extras being read before the buttons are wired is still true and stays untouched.

A first example: a phone with a dialer, opened with money "100", price "100", order_id "A1" and id "7". Today, tapping service opens the dialer on 4000000000 and this screen finishes. Coming back from the dialer lands the user somewhere else, and the A1 order is out of reach. With the new code the dialer opens the same way, but the screen is still there afterwards. Tapping retry then sends money "100", price "100", order_id "A1" and id "7" to AllPayActivity, exactly as a first-time retry does now.

A second example: the same extras on a tablet with no tel handler. Today the tap throws ActivityNotFoundException and the app crashes. With the change the exception is caught and a dialog shows 4000000000. Tapping copy puts that string on the clipboard and shows the toast, cancel just closes the dialog, and in both cases the retry button still works with the original four values.

A test should pin these down. A Robolectric-style check would click act_pay_fail_btn_server and assert that the started intent is ACTION_DIAL with data tel:4000000000 and that the activity is not finishing. A second case would make the dial intent unresolvable and assert that a dialog is showing rather than an exception propagating. The retry case should keep asserting that all four keys are forwarded and that the screen finishes. PayTest's existing check that the failure intent names this class is unaffected, because the class name and the way it is launched do not change.

@@ -1,15 +1,23 @@
 /*
  * Failed-payment screen that keeps the order details it was launched with and offers two ways out.
- * Retry reopens AllPayActivity with the same details; the service button opens the phone dialer
- * with a fixed number. Either choice finishes this screen.
+ * Retry reopens AllPayActivity with the same details and finishes this screen. The service button
+ * opens the phone dialer with a fixed number and leaves this screen open, so the payment can still
+ * be retried afterwards; where no app can dial, the number is shown in a dialog to copy instead.
  */
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +28,7 @@
 
 public class PayFailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SERVICE_PHONE = "4000000000";
 
     @BindView(R.id.act_pay_success_title)
     NormalTitleBar actTitle;
@@ -89,12 +98,45 @@
                 break;
             case R.id.act_pay_fail_btn_server://客服
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and the user still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // permission is needed and the user still places the call. The screen stays
+                // open so the payment can be retried after talking to customer service.
+                callService();
                 break;
         }
     }
+
+    private void callService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device (a tablet without telephony, for example),
+            // so show the number instead and let the user copy it.
+            showServiceNumberDialog();
+        }
+    }
+
+    private void showServiceNumberDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
